Only the start test can save a picture of the screen, and it always writes target/start.png. The drawing and saving code is written inline in that one test. Other tests launch the app and open tabs, but they cannot save the screen they end on without copying that code. Tests should be able to save any activity's screen under a name of their choice in target, while the start test keeps producing target/start.png.

The start test currently does four things inline. It takes the decor view of the MainActivity that launch returns, draws it into an ARGB_8888 bitmap of the view's size, compresses it as PNG into a FileOutputStream on the fixed path "target/start.png", and prints a line. Nothing else in the class offers this. The other tests that call AppStart.launch and then move to a tab, such as the more, plan, station and line tabs, end on screens nobody can look at. The only way for them to get a picture is to copy these lines. The gap is a missing shared entry point for something this class already knows how to do.

I will move the drawing and saving into a public static method next to launch, so tests that already use AppStart.launch and AppStart.splash can reach it the same way. It takes any Activity rather than only MainActivity, because a tab test probably ends on a MoreActivity or PlanSearchActivity. It takes a name rather than a full path, so every picture lands under target, as start.png does, and the class comment stays true. I considered keeping the path as a parameter, but a bare name keeps callers from scattering files around the working directory. The method returns the File it wrote, so a test can assert on it if it wants to.

One edge case is a name with a slash. For example, "plan/result" becomes target/plan/result.png, and FileOutputStream would fail if target/plan does not exist. I therefore call mkdirs on the parent first. For a plain name like "start", the parent is target, which already exists under Maven, so mkdirs does nothing. A view with zero width would still make createBitmap throw, as it does today. The test runs only after setup and idle, so that behaviour does not change.

The start test then becomes a call to launch followed by save(main, "start"). The result is identical to today: new File("target", "start" + ".png") names the same file as the literal "target/start.png", with the same bitmap and the same PNG quality of 100. I keep the printed message literal, "screen saved to target/start.png", instead of printing the File's path, so the output text stays the same on every platform. Existing callers of launch are untouched, since launch and splash do not change.

The new code needs android.app.Activity for the parameter and java.io.File for the path, so both imports join the existing android.app and java.io groups. No protocol or stored data is involved. The start test itself does not pin the behaviour down, because it now writes through the new method but checks nothing about target/start.png.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -75,15 +77,26 @@
         ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", system);
     }
 
+    /**
+     * Draws the activity's whole window and saves it as target/&lt;name&gt;.png, so a test can keep
+     * the screen it ends on; a name with slashes goes into folders under target. Returns the file.
+     */
+    public static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main, "start");
         System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to target/start.png");
     }
 }
